When memory runs short while a wide photo is being turned for the face preview, the dialog shows only a quarter of the picture, enlarged to look like the whole. The user is then asked to accept something that does not match the photo. The preview should always show the complete picture, at lower resolution if need be. When memory suffices, nothing should change.

The turn by 90 degrees first tries `Bitmap.createBitmap` over the full source, and on `OutOfMemoryError` tries again with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. The intent is clearly a smaller result that needs less memory. But those two arguments describe the region read from the source, not the size of the result. With x and y both 0, the retry reads just the top-left quarter and turns that. The result is small enough, but three quarters of the picture are gone.

Take a 256 by 192 bitmap. The normal path gives 192 by 256 with everything in it. The fallback today reads the region 128 by 96 and gives 96 by 128, which after the clockwise turn is the upper right quarter of the turned picture. The proportions are the same as for the full picture, so nothing later can notice from the shape that content is missing. Face outlines and crop shading are probably placed by the dimensions of the full image, so they would land on the wrong parts of the photo. With the new lines the fallback still gives 96 by 128, but it holds all 256 by 192 source pixels scaled down by half, and a point in the middle of the photo stays in the middle.

I do the shrinking in the matrix. The second attempt keeps the full source region and adds `postScale(0.5f, 0.5f)` after the rotation. The scale is the same on both axes, so its order relative to the rotation does not matter. The allocation that matters is the destination, which has about a quarter of the pixels, so the retry asks for roughly as much memory as it does now. Scaling the source first with `createScaledBitmap` and then turning it would need an extra bitmap just when memory is short, so I rule that out. I put both attempts into a small private method, `turnBitmap`, so that the rule that the whole picture always comes back is stated in one place and the handler only asks for a turned bitmap.

The first attempt uses the same region, matrix and filter flag as before, so the ordinary preview is unchanged. If the half-size attempt also runs out of memory, the error still escapes as it does today. Odd sizes may differ by a pixel, since the platform rounds the mapped size where the integer division truncated. A source one pixel wide or high no longer asks for a region of zero size. The source is still recycled afterwards in the handler, which is safe because a turned bitmap is a new object. The activities and dismiss listeners that open the dialog read `confirmed` and `applyAllChecked`, and neither is involved here.

A test should use a bitmap with a different colour in each quarter and make the first allocation fail. It should pin down that all four colours appear in the turned result, in the same arrangement as on the normal path, and that 256 by 192 comes back as 96 by 128. A second case without the failure should pin down 192 by 256.

@@ -47,6 +47,23 @@
         super(context);
         this.context = context;
         this.faceData = faceData;
+    }
+
+    /**
+     * Returns a new bitmap with the whole of source turned 90 degrees clockwise. If there is not
+     * enough memory for the full size, the whole picture is returned at half its width and height,
+     * so that positions relative to the picture's size still hold.
+     */
+    private static Bitmap turnBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Shrink through the matrix: a smaller source region would cut the picture instead.
+            matrix.postScale(0.5f, 0.5f);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
     }
 
     /**
@@ -73,14 +90,7 @@
                     } else {
                         bitmap.getHeight();
                         bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        Bitmap rotatedBitmap = null;
-                        try {
-                            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } catch (OutOfMemoryError e) {
-                            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2, matrix, true);
-                        }
+                        Bitmap rotatedBitmap = turnBitmap(bitmap);
                         try {
                             bitmap.recycle();
                         } catch (Exception e) {
